The chat screen can only get a correct list of rows by converting and preparing the whole conversation again. Preparing a list that already holds time tips treats the tips as messages and adds a second tip for each of them. Putting a newly arrived message or an older page into the shown list, or taking a message out of it, therefore needs a full rebuild. Preparing should be safe to repeat. There should be a supported way to add newer or older messages, skipping ones already shown, and to remove a message, with the time tips staying right each time.

Today `prepareChatMessages` takes a newest-first list of rows and walks it from the oldest end. It keeps `lastTipTime`, starting at 0. Whenever a row's `timestamp` is at least `lastTipTime + TIME_TIP_GAP`, it puts a row of `VIEW_TYPE_TIME_TIP` with the same timestamp and the key `"time_" + m.uniqueKey` in front, then the row itself. Every row counts, whatever its view type. A tip row has the timestamp of its message and sits just after it in the list, so it is looked at first on a second pass.

That makes the method unsafe to run twice. Take two messages, B at 1,000,000 and A at 900,000, newest first. The first pass gives a tip for A (900,000 is at least 180,000) and none for B (1,000,000 is below 1,080,000). The result is [B, A, time_A]. A second pass meets time_A first, treats it as a message, and adds a tip keyed "time_time_A". A then gets no tip of its own, so the list ends as [B, A, time_A, time_time_A], with two tips stacked. The only safe way for the screen to change its list is to go back to the raw conversation, run `toChatMessages`, and prepare everything from scratch. In the activity this is the one pattern: convert, then prepare once.

The tips also depend on the whole list, not just the rows near a change. The oldest row always gets a tip, because `lastTipTime` starts at 0. When an older page arrives, the formerly oldest message may no longer deserve its tip, and a later message may now need one. So appending rows without working the tips out again would leave wrong tips. This is why I don't want an incremental scheme that only looks at the neighbours of the inserted rows.

My plan is first to make preparing idempotent. In the loop, rows that are time tips are skipped. They are never copied into `prepared` and never move `lastTipTime`. The pass then rebuilds the tips from the message rows alone. A second run over a prepared list gives the same rows with the same keys. Rows coming straight from `toChatMessages` are always `VIEW_TYPE_MY` or `VIEW_TYPE_OTHER`, so the present call path gets exactly what it gets now. I'll move the "time_" prefix into a named constant, which keeps the tip keys unchanged. I also need to extend the method's comment to say that existing tips are dropped and worked out again.

On top of that sit three public helpers, all working on an already prepared list. `addNewerMessages` converts the incoming conversation messages, which I expect to be newest first like the rest of the chat data, and puts them at index 0. `addOlderMessages` converts an older page and appends it at the end. `removeMessage` takes a message row out. Each of them then runs `prepareChatMessages` on the list again. With idempotent preparing, this re-preparation is the whole tip logic. I don't need a second copy of the gap rule that could drift from the first. The cost is a linear pass plus the existing `add(0, ...)` building, which matches what a full rebuild already pays.

I considered detecting tips by the "time_" key prefix instead of the view type. The view type is what the method itself assigns and what the adapter presumably switches on, so a small private `isTimeTip` check on `viewType` is more direct. A message whose id happened to start with "time_" would then not be mistaken for a tip.

Paging and push delivery can overlap, so a message already on screen may arrive again. Both add helpers pass the converted rows through a filter. The filter collects the `uniqueKey` of every non-tip row in the prepared list into a `Set<Object>`, then keeps only incoming rows whose key can still be added to that set. Using `add`'s return value also drops a duplicate inside the incoming batch itself. Tip keys are left out of the set, so a message id never collides with a tip key. The set is typed as `Object` so the check does not depend on the exact type of `uniqueKey`, which is probably the message id string. Keys are compared by `equals`, so two rows with a null key would count as the same. Real messages probably always carry an id, but this still needs checking.

`removeMessage` takes the row object rather than a key. The caller already holds the row a view holder is bound to. `List.remove` finds it by `equals`, which for this row class is probably identity. Passing a tip row returns false and leaves the list alone, because tips only exist as a result of preparing. If the row is not in the list, the method also returns false and does no work. Otherwise it re-prepares, so the removed message's tip goes away or moves to the next message that now needs one.

Here is the older page case with the same B and A as before, already prepared as [B, A, time_A], plus an older message Z at 800,000. Appending gives [B, A, time_A, Z], and the new pass walks Z, then skips time_A, then A, then B. Z gets a tip, and `lastTipTime` becomes 800,000. A at 900,000 is below 980,000, so no tip. B at 1,000,000 is at least 980,000, so it now gets a tip. The result is [B, time_B, A, Z, time_Z]. Under the present code the only way to reach this list is a full rebuild. Preparing the appended list directly would instead keep the old time_A row below A.

For the newer case, suppose C arrives at 1,300,000 into [B, A, time_A]. Inserting at the front and re-preparing gives A a tip, B none, and C a tip, because 1,300,000 is at least 1,080,000. The result is [C, time_C, B, A, time_A]. If C arrives a second time, the filter drops it and the list stays the same.

The imports need `HashSet` and `Set` from java.util. The conversion in `toChatMessages`, the state and content display methods and `bindImage` are not involved. The existing call pair of `toChatMessages` followed by `prepareChatMessages` keeps working unchanged.

A test should pin down several things. Preparing twice equals preparing once, for lists with and without close timestamps. The older page example above, where the formerly oldest message loses its tip and a later one gains one. Newer messages land at the front, in newest-first order. Duplicates are dropped, both against shown rows and within one batch. `removeMessage` returns false for a tip row and for a row not in the list, and a removal rebuilds the tips around the removed message.

@@ -8,7 +8,9 @@
 import com.ellerio.quan.activities.ChatActivity2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import chat.ChatMessage;
 import chat.MessageContent;
@@ -23,6 +25,9 @@
 
     /** Same gap as the chat list: a time tip once at least three minutes passed since the last. */
     private static final long TIME_TIP_GAP = 180000;
+
+    /** Key of a time tip row, followed by the key of the message the tip belongs to. */
+    private static final String TIME_TIP_KEY_PREFIX = "time_";
 
     public static List<ChatActivity2.ChatMessage> toChatMessages(List<ChatMessage> messages) {
         List<ChatActivity2.ChatMessage> result = new ArrayList<>();
@@ -44,17 +49,22 @@
     /**
      * Adds a time tip row above each message shown at least three minutes after the last tip. The
      * list runs newest first, so the oldest message is looked at first and its tip goes after it.
+     * Time tip rows already in the list are dropped and worked out again, so a list can be prepared
+     * once more after messages were put into it or taken out of it.
      */
     public static void prepareChatMessages(List<ChatActivity2.ChatMessage> messages) {
         List<ChatActivity2.ChatMessage> prepared = new ArrayList<>();
         long lastTipTime = 0;
         for (int i = messages.size() - 1; i >= 0; i--) {
             ChatActivity2.ChatMessage m = messages.get(i);
+            if (isTimeTip(m)) {
+                continue;
+            }
             if (m.timestamp >= lastTipTime + TIME_TIP_GAP) {
                 ChatActivity2.ChatMessage tip = new ChatActivity2.ChatMessage();
                 tip.viewType = VIEW_TYPE_TIME_TIP;
                 tip.timestamp = m.timestamp;
-                tip.uniqueKey = "time_" + m.uniqueKey;
+                tip.uniqueKey = TIME_TIP_KEY_PREFIX + m.uniqueKey;
                 prepared.add(0, tip);
                 lastTipTime = m.timestamp;
             }
@@ -62,6 +72,37 @@
         }
         messages.clear();
         messages.addAll(prepared);
+    }
+
+    /**
+     * Puts messages that arrived after the shown ones, newest first, at the top of a prepared list
+     * and works the time tips out again. Messages whose key is already in the list are left out.
+     */
+    public static void addNewerMessages(List<ChatActivity2.ChatMessage> prepared, List<ChatMessage> newer) {
+        prepared.addAll(0, withoutShown(prepared, toChatMessages(newer)));
+        prepareChatMessages(prepared);
+    }
+
+    /**
+     * Puts an older page of messages, newest first, at the bottom of a prepared list and works the
+     * time tips out again, so the tip of the formerly oldest message goes away when it now follows
+     * a tip by less than three minutes. Messages whose key is already in the list are left out.
+     */
+    public static void addOlderMessages(List<ChatActivity2.ChatMessage> prepared, List<ChatMessage> older) {
+        prepared.addAll(withoutShown(prepared, toChatMessages(older)));
+        prepareChatMessages(prepared);
+    }
+
+    /**
+     * Takes a message row out of a prepared list and works the time tips out again. Returns false,
+     * leaving the list as it is, for a time tip row or a row that is not in the list.
+     */
+    public static boolean removeMessage(List<ChatActivity2.ChatMessage> prepared, ChatActivity2.ChatMessage message) {
+        if (isTimeTip(message) || !prepared.remove(message)) {
+            return false;
+        }
+        prepareChatMessages(prepared);
+        return true;
     }
 
     public static void showSendingState(ChatActivity2.MyMessageViewHolder holder) {
@@ -104,4 +145,26 @@
                 : content.thumbnail != null ? content.thumbnail : content.image;
         view.setImageURI(variant == null ? null : variant.url);
     }
+
+    /** Returns the rows except those whose key a message row of the prepared list or an earlier row has. */
+    private static List<ChatActivity2.ChatMessage> withoutShown(List<ChatActivity2.ChatMessage> prepared,
+                                                                List<ChatActivity2.ChatMessage> rows) {
+        Set<Object> keys = new HashSet<>();
+        for (ChatActivity2.ChatMessage m : prepared) {
+            if (!isTimeTip(m)) {
+                keys.add(m.uniqueKey);
+            }
+        }
+        List<ChatActivity2.ChatMessage> result = new ArrayList<>();
+        for (ChatActivity2.ChatMessage m : rows) {
+            if (keys.add(m.uniqueKey)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isTimeTip(ChatActivity2.ChatMessage m) {
+        return m.viewType == VIEW_TYPE_TIME_TIP;
+    }
 }
